Two FluentdSpecBuilder instances can compare as equal even though they would build different specs, and the answer can depend on which one `equals` is called on. This happens when one builder keeps its own values and the other reads from a separate fluent. If the first builder's own fields match the second's untouched ones, it reports equality, while the reverse call does not. That breaks the symmetry `equals` promises and can confuse any collection or comparison holding builders. Builders should be equal only when they read from the same kind of source and that source holds equal values, whichever side the comparison starts from.

The builder has two ways of holding its state. Either `fluent` is the builder itself, and the values live in the inherited fields. Or `fluent` is a separate object passed to a constructor, and `build()` reads from that object while the builder's inherited fields stay untouched. `equals` first asks `super.equals`, which compares the inherited state. It then compares `fluent`, and finally `validationEnabled`.

The fault is in the `fluent` comparison. When `this.fluent` is null or is `this`, the code enters a branch that returns false only if `that.fluent != null && this.fluent != this`. In the self-fluent case the second half is false, so the branch never rejects anything. A self-fluent builder is therefore never checked against what `that` actually reads from. Only the null case does anything useful there. The comment explains the intent: avoid calling `fluent.equals` on a self-fluent builder, because that would re-enter `equals`. The guard was meant to demand that the other side also be self-fluent, but as written it doesn't.

Take `a = new FluentdSpecBuilder()`. It is its own fluent, and its inherited fields are probably null because they come from a blank `FluentdSpec`. Take `b = new FluentdSpecBuilder(f, new FluentdSpec("y", false))`, where `f` is some other fluent. `b`'s inherited fields are never written, so they are probably null too. Today `a.equals(b)` gets true from `super.equals`, skips the fluent check, finds both `validationEnabled` values true, and returns true. Yet `a.build()` yields a spec of null and null, while `b.build()` yields "y" and false. The reverse call `b.equals(a)` reaches `f.equals(a)`, comparing a plain fluent with a builder, which is probably false. So the relation is not even symmetric.

I want the comparison to ask first whether each side is its own fluent. If exactly one side is, the builders read from different kinds of source and are unequal. If both are, the inherited state already compared by `super.equals` is the whole story, so nothing more is checked and no recursion is possible. If neither is, the two fluents are compared with a null-safe equals, as the present else branch does. With that, `a.equals(b)` and `b.equals(a)` both return false. Two self-fluent builders made from `new FluentdSpec("x", true)` still compare equal, since `super.equals` sees the same address and flag and the new check does not interfere.

I considered keeping the current shape and only fixing the inner condition to `that.fluent != that`. That would fix the self-fluent direction. But it still leaves the null branch and the self branch tangled in one condition that is easy to misread. It also leaves the external-versus-self direction relying on whatever the external fluent's `equals` says when handed a builder. Computing the two "is self" flags up front makes the asymmetric cases explicit and keeps the re-entry concern obvious.

The null case for `fluent` should keep working as it does now: null on both sides passes, null on one side fails. In practice it probably never arises. Every constructor assigns `fluent`, and the external-fluent constructors dereference it at once. Still, the comparison should not throw if a subclass or reflection leaves it null. `validationEnabled` is compared as before, and `validator` still takes no part, as the method's comment says. That comment, and the one on the `fluent` field, need to say what equality now means, because the old wording ("then fluent") no longer describes the check.

Nothing else changes for callers. `build()` still reads from `fluent`, the constructors are untouched, and the way `DoneableFluentdSpec` creates its builder with itself as fluent behaves exactly as before. The builder test that chains `withAddress` and `withIntegerDuration` before `build()` never calls `equals`, so it is unaffected.

A test should pin down symmetry across the two modes. A self-fluent builder and an external-fluent builder with matching blank inherited state must be unequal in both directions. Two external-fluent builders sharing one fluent object must be equal. Two self-fluent builders from equal specs must be equal, and ones from different addresses must not.

@@ -16,6 +16,7 @@
     /**
      * The object build() reads from. It is this builder unless a fluent was passed to the
      * constructor, in which case setters called on the builder itself do not reach build().
+     * Two builders are equal only if both read from themselves or both read from equal fluents.
      */
     FluentdSpecFluent<?> fluent;
     /**
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Compares the inherited field state first, then fluent, then validationEnabled; validator
-     * takes no part.
+     * Compares the inherited field state first, then where build() reads from, then
+     * validationEnabled; validator takes no part. A builder that is its own fluent is never equal
+     * to one that reads from a separate fluent, so the result is the same in both directions.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -124,14 +126,24 @@
                 return false;
             } else {
                 FluentdSpecBuilder that = (FluentdSpecBuilder)o;
-                // A builder that is its own fluent must not be compared through fluent.equals,
-                // since that would re-enter this method.
-                if (this.fluent == null || this.fluent == this) {
-                    if (that.fluent != null && this.fluent != this) {
+                // A builder that is its own fluent keeps its state in the inherited fields, which
+                // super.equals has already compared. It must not be compared through fluent.equals,
+                // since that would re-enter this method, and it matches only another builder that
+                // is its own fluent.
+                boolean thisSelfFluent = this.fluent == this;
+                boolean thatSelfFluent = that.fluent == that;
+                if (thisSelfFluent != thatSelfFluent) {
+                    return false;
+                }
+
+                if (!thisSelfFluent) {
+                    if (this.fluent != null) {
+                        if (!this.fluent.equals(that.fluent)) {
+                            return false;
+                        }
+                    } else if (that.fluent != null) {
                         return false;
                     }
-                } else if (!this.fluent.equals(that.fluent)) {
-                    return false;
                 }
 
                 if (this.validationEnabled != null) {
